The request list forgets what the user chose whenever its view is rebuilt. After a rotation, or on the way back from a request's detail, the filter is empty again and the list jumps to the first tab, even though the view model still holds both. Within one visit to the screen, the chosen filter and tab should stay as the user left them. A new visit must still start with an empty filter on the first tab. If the system kills the process and the user returns, the screen should reopen on the tab they were on; the filter may start empty.

The problem sits at the top of `onPreBind`. Every time it runs, it assigns a new `Filter()` to `viewModel.filter` and posts `initialPage` to `viewModel.tabPage`. The header comment says this happens on each view creation. The view model is scoped to the activity, so it outlives the view and still holds the user's choice at that moment. The reset then throws that choice away.

The reset has a good reason, and its comment names it: without it, a filter or tab from an earlier visit would carry over. The mistake is that the code treats a new view as if it were a new visit. One visit can go through several views, because a rotation recreates the view, and so does navigating to another fragment destination and coming back. The workflow destination is probably of that kind, so opening a request and pressing back is enough to lose the tab.

Take a user who sets a filter, moves to tab 2 and rotates the device. Under the present lines, the new view replaces the filter with `Filter()` and posts 0, so the user lands on the first tab with an unfiltered list. Under the new lines, the visit has already started, so neither assignment runs. `viewModel.filter` is still the user's object and `tabPage` still holds 2.

What I need is a marker that lives exactly as long as a visit. A fragment-scoped `ViewModel` has that lifetime: it survives the fragment's views and configuration changes, and it is cleared when the fragment is popped for good. So I add a very small one, `MoreRequestVisit`, with a single `isStarted` flag, and obtain it through `viewModels()`. That delegate comes from the same library as the `activityViewModels` import already in use. The class has a no-argument constructor, so the default factory should be able to create it without any injection setup.

A plain boolean field in the fragment is the obvious alternative, but it fails on rotation, because the fragment instance itself is recreated and the field goes back to false. Writing that boolean to the saved instance state fixes rotation and breaks process death instead. The flag would come back as true while the activity's view model is brand new, and the setup would be skipped for a view model that nobody has prepared. The fragment-scoped marker disappears together with the process, so it cannot disagree with the shared view model in that way.

I also considered putting the flag on `MoreRequestVm`. That view model is shared across the activity and outlives a visit, so something would have to clear the flag when the screen closes. Resetting when the user leaves has the same weakness, because every exit path would have to remember to do it. Resetting at the start of a visit, guarded by a marker with the right lifetime, needs no cooperation from any other code.

Process death needs one more piece. The tab in the view model is gone by then, so the fragment has to save it. `onSaveInstanceState` writes the tab under `savedTabKey`, and `onCreate` reads it into `startTab`, which falls back to `initialPage` when there is no bundle or no entry. The setup then posts `startTab` instead of the constant. On a fresh visit the two are equal, so a new visit still starts on tab 0.

With the same user on tab 2, suppose the process is killed in the background. Today the restored fragment posts 0. With the new lines, `onCreate` reads 2, the new marker says the visit has not started, and the setup assigns an empty `Filter()` and posts 2. I leave the filter out of the bundle on purpose, because I do not know whether `Filter` can be written to one, and the requirement accepts an empty filter in this case.

There is a subtle case in saving. A fragment that sits on the back stack can be restored and then saved again before it ever gets a view. At that point the shared view model may hold no tab, or only a default, and saving that value would overwrite the good one. So `onSaveInstanceState` writes the view model's tab only when `visit.isStarted` is true, and otherwise passes `startTab` on unchanged.

The current tab is now needed in three places: the workflow directions, the `HelpdeskUIItem` and the saved state. I give it one private getter, `currentTab`, which falls back to `initialPage`. The two navigation calls spell the fallback as a literal 0 today, and `initialPage` is 0, so both destinations receive the same value as before.

The loading flag stays outside the guard. `onPreBind` still posts false to `isLoading` for every view, right after the visit setup, which is the order it has now. That flag describes work in progress and is not something the user chose, so I see no reason to keep it across views. For the tab, a later view needs no new post: `LiveData` hands its current value to a newly registered observer once the lifecycle is started, so the observer that the comment mentions still receives the kept tab.

Other code should be unaffected. `CallbackRouter` casts its owner to `MoreRequestFragment` and `MoreRequestObserver` takes the fragment as a parameter, and both rely only on the class, whose name and supertype do not change. `initialPage` stays public with the same value. One limit remains: if two instances of this screen were ever on the back stack together, the newer one would reset the state they share, and the older one would show that on return. Today's code behaves no better there.

A test should pin down four cases. Recreating the fragment with a filter set and tab 2 selected keeps both. Opening the screen again after it has been popped gives an empty filter and tab 0. Restoring from a saved bundle that holds tab 2, with new view models, posts 2 and an empty filter. Saving again before any view exists still writes 2. The header comment and the comment on `onPreBind` both describe a reset on every view, so they have to change along with the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Shows the list of requests, backed by a view model scoped to the activity, and routes taps on
- * rows to a workflow screen, a helpdesk graph or a not-available dialog. On each view creation,
- * onPreBind resets the shared view model's filter, tab and loading flag. It then wires the
+ * rows to a workflow screen, a helpdesk graph or a not-available dialog. The first view of a
+ * visit resets the shared view model's filter and tab, and later views of the same visit keep
+ * them. For every view, onPreBind also resets the loading flag. It then wires the
  * adapter, the filter and back buttons and swipe refresh. It also observes the tab, loading and
  * loader state through MoreRequestObserver instances.
  */
 package com.ellavia.more.request
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.ellavia.android.R
 import com.ellavia.domain.model.Filter
 import com.ellavia.domain.model.HelpdeskType
@@ -26,12 +30,24 @@
 import more.request.observers.MoreRequestObserver
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Remembers whether one visit to the request list has already set up its filter and tab. It is
+ * scoped to the fragment, so it outlives the fragment's views and configuration changes, but it
+ * is gone once the fragment is popped or the process dies.
+ */
+internal class MoreRequestVisit : ViewModel() {
+    var isStarted = false
+}
+
 @AndroidEntryPoint
 class MoreRequestFragment :
     Hilt_MoreRequestFragment<FragmentMoreRequestBinding, MoreRequestVm>() {
 
     companion object {
         const val initialPage = 0
+
+        // Key of the selected tab in the saved instance state.
+        private const val savedTabKey = "more_request_tab"
     }
 
     /**
@@ -43,13 +59,39 @@
     override val layoutRes: Int
         get() = R.layout.fragment_more_request
 
+    private val visit: MoreRequestVisit by viewModels()
+
+    /**
+     * Tab that a visit starts on: the saved tab if this fragment is being restored, otherwise
+     * [initialPage].
+     */
+    private var startTab = initialPage
+
+    private val currentTab: Int
+        get() = viewModel.tabPage.value ?: initialPage
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startTab = savedInstanceState?.getInt(savedTabKey, initialPage) ?: initialPage
+    }
+
+    /**
+     * Saves the tab for the case that the process dies and takes the view model with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored fragment can be saved again before it gets a view. The view model does not
+        // hold the tab of this visit yet, so the restored one is passed on.
+        outState.putInt(savedTabKey, if (visit.isStarted) currentTab else startTab)
+    }
+
     private val listener = object : OnItemClickListener<Request> {
         override fun onItemClick(item: Request) {
             // Requests that can show detail open the workflow screen with the current tab, falling
             // back to tab 0 when tabPage is unset. Otherwise only helpdesk requests lead anywhere.
             if (item.isShowDetail()) {
                 val directions =
-                    MoreRequestFragmentDirections.actionToWorkflow(item, viewModel.tabPage.value ?: 0)
+                    MoreRequestFragmentDirections.actionToWorkflow(item, currentTab)
                 navController.safeNavigate(directions)
             } else {
                 if (item.inboxRequestTypeId == InboxRequestType.HELPDESK.id) {
@@ -61,7 +103,7 @@
                                 null,
                                 HelpdeskType.WORKFLOW,
                                 item,
-                                viewModel.tabPage.value ?: 0
+                                currentTab
                             )
                         ).build().toBundle()
                     )
@@ -74,14 +116,26 @@
     }
 
     /**
-     * The view model outlives this view, so its state is reset before the bindings and observers
-     * are set up. Otherwise a filter or tab from an earlier visit would carry over.
+     * The view model outlives this fragment, so its filter and tab are reset when a visit starts.
+     * Otherwise those of an earlier visit would carry over. Later views of the same visit, for
+     * example after a rotation or on return from another screen, keep what the user chose.
+     */
+    private fun startVisitIfNeeded() {
+        if (visit.isStarted) return
+        visit.isStarted = true
+
+        viewModel.filter = Filter()
+        // postValue applies the tab later on the main thread, so the tabPage observer that
+        // onPreBind registers afterwards still receives it.
+        viewModel.tabPage.postValue(startTab)
+    }
+
+    /**
+     * The visit is started before the bindings and observers are set up, so that they work with
+     * the filter and tab of this visit. The loading flag is reset for every view.
      */
     override fun onPreBind() {
-        viewModel.filter = Filter()
-        // postValue applies the reset tab later on the main thread, so the tabPage observer
-        // registered below still receives it.
-        viewModel.tabPage.postValue(initialPage)
+        startVisitIfNeeded()
         viewModel.isLoading.asMutable().postValue(false)
 
         binding.setVm(viewModel)
